The home news block throws away its rows and inflates fresh ones every time `setData` runs. The home list adapters hand it their news list, probably each time that part of the page is bound, so every refresh re-inflates the same layout and recreates every divider.

The rows should be kept and shown again with the new models. Only the missing rows should be built, and rows beyond a shorter list dropped. A reused row must never keep anything from the model it showed before: no old cover picture, no old text, no old click target.

Today `setData` checks that the list is non-empty, calls `removeAllViews`, and then loops over the models. For each one, `creatItem` inflates `first_pager_item_listview_item_layout`, makes a throwaway `ViewHolder`, binds it and adds it. Between rows a new one-pixel divider `View` is created with the `bg_color_eff0f4` background. Nothing built in one call survives into the next. The holder comment says as much: the holder binds its row once and `creatItem` does not keep it.

That would be acceptable if `setData` ran once. Both home adapters call `informationLayout.setData(listInfo)`, though, and from an adapter that call most likely repeats whenever the header section is rebound. Each repeat pays for a full inflation per row, a `findViewById` pass per row, and new divider views. The row count is usually the same from one call to the next, so almost all of that work rebuilds exactly what was just torn down.

I want the layout to own its rows. I'll keep two lists as fields: `holders`, one `ViewHolder` per row, each holding its row view as `itemView`, and `dividers`, the divider views. On each call `setData` grows or shrinks both lists to fit the new size. That means `count` holders and `count - 1` dividers. It then calls `removeAllViews` and adds rows and dividers back in the same interleaved order as before. The loop keeps its shape, and the early return on the last index still skips the trailing divider. Three models still give item, divider, item, divider, item, which is five children. So the existing comment stays true.

I considered leaving the children attached and only adding or removing the difference at the end. Because rows and dividers are interleaved, that needs index arithmetic on child positions. Detaching and re-adding the same view objects is simpler, and it gives the ordering for free. A view detached by `removeAllViews` has no parent, so `addView` accepts it again. The expensive parts, inflation and view lookup, are still avoided.

To make rows reusable, the holder has to split in two. `init(View)` now only looks up the child views and records `itemView`; it runs once per inflated row. A new `bind(InformationModel)` does what the model-dependent half of the old `init` did. `creatItem` no longer takes a position and a list, and no longer adds the view itself. It inflates, initialises a holder and returns it, and `setData` attaches the view. Its comment said "addView then attaches it explicitly", so I'll change that to name `setData`. The divider construction moves into its own small method so the grow loop can call it. The colour and the `MATCH_PARENT` by 1 params stay exactly as they are.

The click listener needs care. It used to be set inside `init` and captured the `final` model passed in. If a row is reused for a different model, a listener set once would still open the old article. I'll keep the listener code as it is and leave it at the end of what is now `bind`, with `bind` taking its model as a `final` parameter. Each bind then installs a listener that captures the model the row is showing right now. Replacing one listener object per bind costs nothing worth noting. It also avoids adding a mutable model field that the anonymous class would read through the outer holder. The type 3 versus other routing, the `infoid` extra and the `toprocontent` bundle key do not change.

Stale content is the main new risk. For a non-null model, the play overlay visibility is always set, either `VISIBLE` for type 4 or `GONE`, and all four text fields are always set. Those overwrite whatever was there. The cover is different. It is only loaded when `info_url` is non-empty, parses to at least one `Picture`, and the first picture has a non-empty `t_url`. On a freshly inflated row, failing any of those just leaves the drawee empty. On a reused row it would leave the previous model's picture in place. So I'll track whether `loadImage` was actually called, and if not, clear the drawee with `setImageURI((Uri) null)`. That is the usual way to reset a Fresco drawee, and it needs an `android.net.Uri` import. I'll fix the inline comment that says no placeholder is set when a step yields nothing: the cover is now cleared in that case, though there is still no placeholder.

The null-model branch needs the same care. Today a null entry leaves the freshly inflated row showing whatever the layout itself defines, and its click does nothing. On a reused row it would show the previous model. I'll add an `else` that hides the play overlay, clears the cover and sets all four text fields to empty strings. One visible difference follows: a null entry now always shows an empty row, even on first inflation, instead of the layout's default contents. The click still does nothing, because the listener checks the captured model for null as before.

Empty and null lists keep their current behaviour. The early return stays ahead of everything, so rows already on screen stay there and `holders` and `dividers` are not touched. The next non-empty call then reuses them. The unused `informationList` field stays where it is.

As an example, suppose a first call passes three models. Before and after the change this produces five children. The new code also leaves three holders and two dividers in the lists. Now suppose a second call passes two models. Today that removes everything, inflates two new rows, creates one new divider and ends with three children. With the new code, no inflation happens. The third holder and the second divider are dropped from the lists, the first two rows are rebound, and the first divider is reused, giving the same three children in the same order. A third call with four models then reuses two rows and one divider, inflates two rows, creates two dividers, and ends with seven children.

Suppose a row first shows a model whose `info_url` points to a picture, and the next call puts a model with an empty `info_url` at that position. Before this change, that second model would get a fresh row with an empty cover. With reuse but no clearing, it would show the first model's picture. With the clearing, the drawee is reset, and tapping the row opens the second model's article.

A test should pin down several things. The child count and ordering should be right for sizes 1, 2 and 3. For size 1 there are no dividers, since `count - 1` is zero and the loop returns on index 0. When the row count is unchanged, the second call's row views should be the same instances as the first call's. Shrinking and then growing should keep the interleaving correct. A row rebound from a type 3 model to another type should launch `InformationContentActivity` with the new `infoid`. A row rebound to a model without a usable picture should end up with its cover cleared. An empty list after a populated one should leave the children unchanged.

Image loading still goes through the same cast to `BaseActivity` with the same path prefix and `@!body` suffix. Binding still happens before the row is attached, just as the old `init` ran before `addView`, so the drawee's attach lifecycle follows the same sequence as now. Callers keep passing the same `ArrayList<InformationModel>` to the same public `setData`, so both adapters compile unchanged and see the same structure on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 
 
 	private ArrayList<InformationModel> informationList;
+	// Rows and dividers built so far, in display order; setData rebinds and reuses them.
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final ArrayList<View> dividers = new ArrayList<View>();
 
 	public HomeInformationLayout(Context context) {
 		super(context);
@@ -66,35 +70,57 @@
 		if (!ValidateHelper.isNotEmptyCollection(informationList)) {
 			return;
 		}
+		int count = informationList.size();
+		// Rows and dividers built by an earlier call are kept and rebound; only the ones that are
+		// still missing get inflated or created, and the surplus left by a longer list is dropped.
+		while (holders.size() < count) {
+			holders.add(creatItem());
+		}
+		while (holders.size() > count) {
+			holders.remove(holders.size() - 1);
+		}
+		while (dividers.size() < count - 1) {
+			dividers.add(creatDivider());
+		}
+		while (dividers.size() > count - 1) {
+			dividers.remove(dividers.size() - 1);
+		}
 		removeAllViews();
 		// Dividers go only between rows, because the return on the last index skips the trailing
 		// one; three models give item, divider, item, divider, item, which is five children.
-		for (int i = 0; i < informationList.size(); i++) {
-
-			creatItem(i, informationList);
-			if (i == informationList.size() - 1)
+		for (int i = 0; i < count; i++) {
+
+			ViewHolder vh = holders.get(i);
+			vh.bind(informationList.get(i));
+			addView(vh.itemView);
+			if (i == count - 1)
 				return;
-			View view = new View(getContext());
-			view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_eff0f4));
-			view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			addView(view);
-		}
-	}
-
-	private void creatItem(int position,final ArrayList<InformationModel> informationList) {
+			addView(dividers.get(i));
+		}
+	}
+
+	private View creatDivider() {
+		View view = new View(getContext());
+		view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_eff0f4));
+		view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		return view;
+	}
+
+	private ViewHolder creatItem() {
 		// Inflating against this layout with attachToRoot false gives the row LinearLayout params;
-		// addView then attaches it explicitly.
+		// setData then attaches it explicitly.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.first_pager_item_listview_item_layout, this, false);
 		ViewHolder vh = new ViewHolder();
-		InformationModel informationModel = informationList.get(position);
-		vh.init(view, informationModel);
-		addView(view);
+		vh.init(view);
+		return vh;
 	}
 
 	/**
-	 * One holder per row, used only to bind that row once; creatItem does not keep it.
+	 * One holder per row, kept with its row across setData calls; init runs once per inflated
+	 * row and bind runs every time the row is shown with a model.
 	 */
 	private class ViewHolder {
+		private View itemView;
 		private SimpleDraweeView iv_cover;
 		private TextView tv_title;
 		private ImageView iv_play;
@@ -103,7 +129,8 @@
 		private TextView tv_time;
 		private LinearLayout ll_item_layout;
 
-		public void init(View view,final InformationModel informationModel) {
+		public void init(View view) {
+			itemView = view;
 			iv_cover = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -112,6 +139,13 @@
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			ll_item_layout = (LinearLayout) view.findViewById(R.id.ll_item_layout);
+		}
+
+		/**
+		 * Shows the model in this row, replacing everything an earlier bind put there, including
+		 * the click target.
+		 */
+		public void bind(final InformationModel informationModel) {
 			if(informationModel!= null){
 				// Image type 4 shows the play overlay; every other type hides it.
 				if(informationModel.getImg_type()==4){
@@ -119,19 +153,25 @@
 				}else{
 					iv_play.setVisibility(View.GONE);
 				}
+				boolean coverLoaded = false;
 				String url = informationModel.getInfo_url();
 				if(ValidateHelper.isNotEmptyString(url)){
 					// info_url holds a JSON array of Picture objects. Only the first picture's
 					// t_url is used, prefixed with the server path and suffixed with @!body, and
-					// the context is cast to BaseActivity to load it. No placeholder is set when
-					// any of these steps yields nothing.
+					// the context is cast to BaseActivity to load it.
 					ArrayList<Picture> pictures = (ArrayList<Picture>)JSONHelper.jsonToList(url, Picture.class);
 					if(pictures!=null && pictures.size()>0){
 						String picurl = pictures.get(0).getT_url();
 						if(ValidateHelper.isNotEmptyString(picurl)){
 							((BaseActivity)getContext()).loadImage(iv_cover, UserCtl.getUrlPath()+picurl+"@!body",false);
+							coverLoaded = true;
 						}
 					}
+				}
+				if(!coverLoaded){
+					// When any of these steps yields nothing the cover is cleared, so a reused row
+					// does not keep the picture of the model it showed before. No placeholder is set.
+					iv_cover.setImageURI((Uri) null);
 				}
 				tv_title.setText(informationModel.getInfo_title());
 				tv_des.setText(informationModel.getInfomation_desc());
@@ -139,7 +179,16 @@
 				tv_name.setText(informationModel.getInfo_from());
 				tv_time.setText(YocavaHelper.stringToHomeDate(informationModel.getUploadtime()));
 				
+			} else {
+				// A reused row must not keep what the previous model showed.
+				iv_play.setVisibility(View.GONE);
+				iv_cover.setImageURI((Uri) null);
+				tv_title.setText("");
+				tv_des.setText("");
+				tv_name.setText("");
+				tv_time.setText("");
 			}
+			// Set on every bind so the click always opens the model this row shows now.
 			ll_item_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
